The RSA encryptor only works with 2048-bit public keys. The chunk size and the output buffer size are fixed for that key size. If a 1024-bit key is configured, every 245-byte chunk is too long for one RSA block, so any input longer than 117 bytes fails and the method returns null. With a 4096-bit key, the input is split into far more blocks than needed. Encryption should size its blocks from the key it is actually given, so that any usual RSA key size works without code changes. Output for 2048-bit keys must not change.

Today the class fixes its block sizes in a static initialiser. DECRYPT_BLOCK is KEY_SIZE / 8, which is 256, and ENCRYPT_BLOCK is that minus RESERVE_SIZE, which is 245. The comment there says outright that these sizes assume a 2048-bit key. `encrypt` uses these constants before it has looked at the key at all. It computes `unitCount`, presizes the `ByteArrayOutputStream`, and steps the loop offset by ENCRYPT_BLOCK. Only after the first two does it decode the Base64 key and build the public key inside the try block.

The constants only suit a 2048-bit key. With a 1024-bit key, one PKCS#1 block holds 128 bytes of ciphertext and at most 117 bytes of plaintext. The loop still hands `doFinal` up to 245 bytes, and the provider rejects any chunk over 117 bytes. The exception is caught and printed, and the caller gets null. Take a 500-byte message under a 1024-bit key. Today the first `doFinal` gets 245 bytes, fails, and the method returns null. With a 4096-bit key nothing fails, but the method makes about twice as many RSA operations as it needs. The caller passes whatever `KeyConfig.getPublicKey()` returns, so the key size is a matter of configuration, not of this code.

The fix is to derive both sizes from the key after it is parsed. The key comes out of an RSA `KeyFactory`, so in practice it is an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, is exactly the ciphertext block size. The plaintext limit is that minus the 11 bytes PKCS#1 padding reserves. I put this in a small private helper so the loop stays readable. The helper falls back to DECRYPT_BLOCK if the key somehow does not expose a modulus, which keeps the old 2048-bit behaviour as the default. That also gives the existing constants a reason to remain, and I update the static comment so it says they are defaults, not assumptions.

I also considered simply raising KEY_SIZE or making it configurable. That only moves the mismatch, because the key and a separate setting can still disagree. Another option is to ask the Cipher for its block size. For RSA that usually reports 0, and it is not reliable across providers. The modulus is the authoritative source and needs only the `RSAPublicKey` interface from the standard library. That is one new import.

The sizing code has to move. Computing `unitCount` and allocating the buffer now happen inside the try, after `cipher.init`, because they depend on the key. The stream is declared before the try as null and assigned once the sizes are known. The `finally` block therefore has to close it only when it was created. Key parsing that fails now throws before the stream exists. Before, it threw after, and either way the method returns null. The loop steps by the local `encryptBlock` and caps each chunk with it. The inline comment, which claims each call yields exactly DECRYPT_BLOCK bytes, now names the per-key size so it stays true.

There is one edge case. A modulus of 11 bytes or fewer leaves no room for any plaintext. `encryptBlock` would be zero or negative, and the chunk count would divide by zero or the buffer size would be negative. I reject that case explicitly with an IllegalArgumentException inside the try. The existing catch turns it into a null return, matching how every other failure is reported. Realistic keys never get near this, but the loop must not spin. Empty input still runs no blocks: `unitCount` is 0, the buffer has size 0, and an empty array is encoded, as before. There is one visible difference. A null `bytes` used to throw a NullPointerException at the first line, outside the try. Now the first dereference happens inside the try, so it is caught and the method returns null. That fits the method's documented contract of returning null on any failure.

Here are worked values under the new code. For 500 bytes with a 2048-bit key, the modulus is 2048 bits, so the ciphertext block is 256 and the chunk limit 245. The chunks are 245 + 245 + 10, giving 3 blocks and 768 ciphertext bytes, identical to today. For the same 500 bytes with a 1024-bit key, the block is 128 and the limit 117. The chunks are 117 × 4 + 32, giving 5 blocks and 640 ciphertext bytes, where today the result is null. The method Javadoc currently hard-codes the 245-byte chunks. I rewrite it to describe sizing by key and give both examples.

A test should pin down a few things. The 2048-bit output length must stay 768 for 500 bytes. A 1024-bit key must produce 640 bytes for the same input and must decrypt correctly block by block with the matching private key. Input of exactly 117 or 245 bytes must give exactly one block for the matching key size. Empty input must still encode an empty array. Because PKCS#1 padding is randomised, the tests should compare lengths and decrypted plaintext, not ciphertext.

Nothing else in the class needs to change. TRANSFORMATION, the key encoding, the Base64 flags and the public signature all stay as they are. So existing callers with 2048-bit keys see byte-for-byte the same structure of output.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,28 +25,38 @@
      *  以及每块可加密的明文字节数。 */  
     static {  
         // With a 2048-bit key each ciphertext block is 2048 / 8 = 256 bytes. PKCS#1 v1.5 padding
-        // uses 11 bytes, so at most 245 plaintext bytes fit in one block. These sizes assume the
-        // supplied key is 2048 bits.
+        // uses 11 bytes, so at most 245 plaintext bytes fit in one block. These are only defaults:
+        // encrypt derives the real sizes from the modulus of the supplied key and falls back to
+        // these values when the key does not expose one.
         DECRYPT_BLOCK = KEY_SIZE / 8;  
         ENCRYPT_BLOCK = DECRYPT_BLOCK - RESERVE_SIZE;  
     }  
       
     /**
-     * Encrypts the input in 245-byte chunks and returns the joined ciphertext as Base64, or null
-     * on any failure. For example, 500 bytes become 245 + 245 + 10, which gives 3 blocks and 768
-     * ciphertext bytes. Empty input runs no blocks and encodes an empty array.
+     * Returns the size in bytes of one ciphertext block for the given key, which is the byte
+     * length of its RSA modulus. Falls back to DECRYPT_BLOCK when the key does not expose a
+     * modulus.
+     */
+    private static int cipherBlockSize(Key publicKey) {  
+        if (publicKey instanceof RSAPublicKey) {  
+            int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();  
+            // Round up to whole bytes, e.g. 1024 bits -> 128 bytes, 4096 bits -> 512 bytes.  
+            return (bits + 7) / 8;  
+        }  
+        return DECRYPT_BLOCK;  
+    }  
+
+    /**
+     * Encrypts the input in chunks sized for the supplied key and returns the joined ciphertext
+     * as Base64, or null on any failure. Each chunk holds at most the modulus length minus 11
+     * bytes. For example, with a 2048-bit key 500 bytes become 245 + 245 + 10, which gives 3
+     * blocks and 768 ciphertext bytes; with a 1024-bit key the same input becomes 117 + 117 +
+     * 117 + 117 + 32, which gives 5 blocks and 640 ciphertext bytes. Empty input runs no blocks
+     * and encodes an empty array. A key too short to hold any plaintext yields null.
      */
     public static String encrypt(String key, byte[] bytes) {  
           
-        // 计算分块数  
-        int unitCount = bytes.length / ENCRYPT_BLOCK;  
-        // 因为 /是整除，会抛弃余数，所以这里要 +1  
-        if (bytes.length % ENCRYPT_BLOCK != 0) {  
-            unitCount += 1;  
-        }  
-          
-        // 用于存放加密后东西，预先计算好了大小（密文块大小的整数倍）  
-        ByteArrayOutputStream out = new ByteArrayOutputStream(unitCount * DECRYPT_BLOCK);  
+        ByteArrayOutputStream out = null;  
         String base64String = null;  
           
         try {  
@@ -59,14 +70,32 @@
             Key publicKey = keyFactory.generatePublic(publicKeySpec);  
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);  
               
+            // Block sizes follow the key actually supplied, so 1024- or 4096-bit keys work too.  
+            int decryptBlock = cipherBlockSize(publicKey);  
+            int encryptBlock = decryptBlock - RESERVE_SIZE;  
+            if (encryptBlock <= 0) {  
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: "  
+                        + decryptBlock + " bytes");  
+            }  
+              
+            // 计算分块数  
+            int unitCount = bytes.length / encryptBlock;  
+            // 因为 /是整除，会抛弃余数，所以这里要 +1  
+            if (bytes.length % encryptBlock != 0) {  
+                unitCount += 1;  
+            }  
+              
+            // 用于存放加密后东西，预先计算好了大小（密文块大小的整数倍）  
+            out = new ByteArrayOutputStream(unitCount * decryptBlock);  
+              
             // 循环干活  
-            for (int offset = 0; offset < bytes.length; offset += ENCRYPT_BLOCK) {  
+            for (int offset = 0; offset < bytes.length; offset += encryptBlock) {  
                 int inputLen = bytes.length - offset;  
-                if (inputLen > ENCRYPT_BLOCK) {  
-                    inputLen = ENCRYPT_BLOCK;  
+                if (inputLen > encryptBlock) {  
+                    inputLen = encryptBlock;  
                 }  
                 // Each chunk needs its own doFinal because one RSA operation takes at most one
-                // block. Each call yields exactly DECRYPT_BLOCK bytes, which matches the buffer
+                // block. Each call yields exactly decryptBlock bytes, which matches the buffer
                 // size set above.
                 byte[] encryptedBytes = cipher.doFinal(bytes, offset, inputLen);  
                 out.write(encryptedBytes);  
@@ -77,7 +106,9 @@
             e.printStackTrace();  
         } finally {  
             try {  
-                out.close();
+                if (out != null) {
+                    out.close();
+                }
             } catch (IOException e) {  
                 e.printStackTrace();  
             }
